The two "latest" times on the publish-goods form are picked independently and never compared. A shipper can set the latest unloading time earlier than the latest loading time, or a loading time that has already passed, and the order is posted anyway. The shared picker also reopens wherever it was last left, not on the time already chosen for the row being edited. The picker should reopen on that row's chosen time. An unloading time earlier than the loading time should be refused. An order whose loading time is already past should not be published.

Today the two time rows share one TimePickerView, built once in initView. Tapping ll_timeLayout1 or ll_timeLayout2 hides the keyboard, points mTimeView at tv_startTime or tv_endTime, and calls mPvTime.show(). onTimeSelect writes getTimeMinute(date) into whichever view mTimeView holds. That is all it does. The chosen Date is turned into text and then forgotten, so nothing later can compare the two times or reopen the picker on them.

This is the cause of the problem. placeOrder only checks that tv_startTime and tv_endTime are non-empty, as rows 4 and 5 of the form table against their messages in missing, and then posts their text. Two cases slip through. A latest unloading time earlier than the latest loading time is nonsense for a goods source, and the server gets it as-is. A latest loading time that already lies in the past makes an order that no driver can serve. The picker's shared state also works against the user. After picking a loading time, opening the unloading row shows the wheels where the loading pick left them. Reopening the loading row later shows whatever the unloading pick left, not the time the row displays.

The fix starts by keeping the Dates. I want two fields, mStartDate and mEndDate, set in onTimeSelect next to the text. They stay null while their row has never been picked. Only onTimeSelect fills either text view, so a non-empty tv_startTime always has a non-null mStartDate behind it. I still guard against null in placeOrder, because the framework could one day restore text without going through the picker.

I keep the Dates rather than parsing the text back. getTimeMinute lives in the base class and its format is not something this screen should depend on. Parsing would also make the comparison rest on a display string. The Date objects come straight from the picker and are exact.

To reopen the picker on the right time, I call mPvTime.setDate with a Calendar just before show(). The loading row uses mStartDate. The unloading row uses mEndDate, and when that is still empty it uses mStartDate, since the unloading time cannot be earlier anyway and that is the closest sensible start. When both are empty the Calendar stays at now. setDate is a method of the picker library the file already uses, so the only new import is java.util.Calendar.

I considered setting a range on the TimePickerBuilder instead, so the wheels could not reach invalid times at all. The picker is built once, though. The lower bound for the unloading row depends on the loading pick, and "now" keeps moving. A range fixed in initView would be wrong for one row or the other, and rebuilding the picker on every tap throws away the reuse the field comment describes. Checking in onTimeSelect works with the shared picker as it is.

The rules in onTimeSelect are as follows. For the unloading row, a date before mStartDate is refused with a toast, and neither the text nor mEndDate changes. For the loading row, a date before new Date() is refused the same way. A loading pick that is valid but later than an existing mEndDate is accepted. In that case the unloading row is emptied, mEndDate goes back to null and a toast asks for a new unloading time. I chose this over refusing the loading pick because the user is clearly moving the schedule later, and the loading row is the one they are editing. The emptied unloading row is then caught by the existing "请选择最晚卸货时间" check if they forget it.

Equal times are allowed in both directions because Date.before is strict: loading and unloading in the same minute passes. The picker hides seconds, so picked dates are probably at the start of their minute. Picking the current minute as the loading time therefore lands before new Date() and is refused as past. A latest loading time that is already running out hardly counts as ahead, so I accept that.

Time passes while the form is filled in, so a valid loading pick can go stale. placeOrder therefore checks again after the six required-entry checks: if mStartDate is set and before now, it toasts "最晚装货时间已过，请重新选择" and returns. It sits before the agreement check. That keeps the agreement toast last, as its comment says, and I extend that comment to name the new condition. I do not re-check unloading against loading there, because onTimeSelect never lets the pair become inverted.

Two examples. Say the loading time is picked as 18:00 today and the unloading time as 08:00 the same day. Now both texts are set and the order posts with lastUnloadingTime before lastLoadingTime. With the new lines the 08:00 pick is refused, the toast explains why, and tv_endTime keeps its earlier value or stays empty. Second, say the loading time is 09:00 today, set at 08:50, and the user taps the place-order button at 09:20. Now it posts. With the new lines placeOrder stops at the past-time check and no request is sent.

The rest of placeOrder is unchanged. The form table, its order against missing, the params built from it, and the switch-driven removals and additions are all as before. The posted values for the two times are still the text in the views. What a caller notices is only that some picks are refused with a toast, one valid loading pick can empty the unloading row, and a past loading time blocks publishing. The class header comment names the shared picker and what placeOrder checks, so I update it to match. The mTimeView comment about being set before show() stays true, because the row is chosen before setDate and show.

Tests should pin down several things. Reopening a row puts the picker on that row's stored time. An unloading pick earlier than the loading time leaves tv_endTime and mEndDate untouched. A later loading pick empties tv_endTime. An equal loading and unloading time is accepted. A loading time that has passed by the time of placeOrder sends no post and shows the new message, while the existing required-entry toasts keep their order. The existing pickRoute helper in the test class should combine with these, because the route rows still come first in the checks.

@@ -1,8 +1,10 @@
 /*
  * Collects a goods-source order and publishes it to the supply endpoint. The route comes back from
  * CommonSitActivity as a CommonRouteBean and fills the route views. Short option lists are driven
- * by the CHOICES table, the two latest times share one time picker, and switches show or hide
- * optional sections. placeOrder checks the required entries, builds mParams from a table of names
+ * by the CHOICES table, the two latest times share one time picker that reopens on the chosen time
+ * and keeps unloading no earlier than loading, and switches show or hide optional sections.
+ * placeOrder checks the required entries and that the loading time has not passed, builds mParams
+ * from a table of names
  * and views, and posts it. On success the returned supply code opens DetailsActivity and this
  * screen closes.
  */
@@ -40,6 +42,7 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -165,6 +168,12 @@
      * Must be set before mPvTime.show(), because onTimeSelect writes into whichever view it holds.
      */
     private TextView mTimeView; // the time the picker fills
+    /**
+     * The dates behind tv_startTime and tv_endTime, kept so the picker can reopen on them and the
+     * two can be compared. Each stays null until its row is picked.
+     */
+    private Date mStartDate;
+    private Date mEndDate;
 
     @Override
     protected int getContentViewX() {
@@ -188,6 +197,27 @@
 
     @Override
     public void onTimeSelect(Date date, View v) {
+        if (mTimeView == tv_endTime) {
+            // Equal times are allowed; only an unloading time before the loading time is refused.
+            if (mStartDate != null && date.before(mStartDate)) {
+                toastShow("最晚卸货时间不能早于最晚装货时间");
+                return;
+            }
+            mEndDate = date;
+        } else {
+            if (date.before(new Date())) {
+                toastShow("最晚装货时间不能早于当前时间");
+                return;
+            }
+            mStartDate = date;
+            // A loading time later than the unloading time already chosen empties the unloading
+            // row, which then has to be picked again.
+            if (mEndDate != null && mEndDate.before(date)) {
+                mEndDate = null;
+                tv_endTime.setText("");
+                toastShow("最晚装货时间晚于最晚卸货时间，请重新选择最晚卸货时间");
+            }
+        }
         mTimeView.setText(getTimeMinute(date));
     }
 
@@ -235,6 +265,14 @@
                 // The keyboard is hidden first so it does not cover the picker.
                 KeyBoardUtils.hideSoftInput(this);
                 mTimeView = view.getId() == R.id.ll_timeLayout1 ? tv_startTime : tv_endTime;
+                // The shared picker reopens on the time already chosen for this row. An empty
+                // unloading row starts from the loading time, since it cannot be earlier anyway,
+                // and with neither chosen the picker starts from now.
+                Date shown = mTimeView == tv_startTime ? mStartDate : mEndDate != null ? mEndDate : mStartDate;
+                Calendar calendar = Calendar.getInstance();
+                if (shown != null)
+                    calendar.setTime(shown);
+                mPvTime.setDate(calendar);
                 mPvTime.show();
                 break;
             case R.id.btn_placeOrder:
@@ -304,8 +342,14 @@
                 return;
             }
         }
-        // The agreement box is checked only after all six entries are filled, so its toast comes
-        // last.
+        // The loading time was ahead when picked but can pass while the rest of the form is filled
+        // in, so it is checked again here.
+        if (mStartDate != null && mStartDate.before(new Date())) {
+            toastShow("最晚装货时间已过，请重新选择");
+            return;
+        }
+        // The agreement box is checked only after all six entries are filled and the loading time
+        // is still ahead, so its toast comes last.
         if (!mCheckBox.isChecked()) {
             toastShow("请阅读并同意货源发布协议");
             return;
